The compass screen is laid out for one fixed screen size. The header label is cut into two lines at fixed character positions. A label shorter than 21 characters makes the screen fail to draw, and the character at index 20 is always lost. The two footer lines sit at y 400 and 420 whatever the screen height, so they can fall off short screens or run through the needle on tall ones. The needle is always 140 pixels long. The screen should adapt to the view's size: the header and footer shown whole and readable, the footer at the bottom, and the needle filling the space between them.

Today onDraw takes its layout from hard-coded numbers. It splits compassTest.headerText with substring(0, 20) and substring(21). It draws the app name, t2 and t1 at baselines 30, 60 and 90, and the two footer strings at baselines 400 and 420. It pivots the needle at the integer centre of the canvas, width / 2 and height / 2. The arrow paths are fixed triangles with tips 70 units from the origin, and onDraw only translates and rotates them. None of this looks at how big the view actually is.

The header split is the most fragile part. substring(21) throws when the label is shorter than 21 characters, and substring(0, 20) throws when it is shorter than 20. So a short label stops the view from drawing at all. For longer labels the split always drops the character at index 20. A 30 character label gives a 20 character t2 and a 9 character t1, which is 29 characters in total. The split also ignores pixel width: a 20 character run in a wide font can run past the right edge of a narrow screen, and nothing wraps it.

The footer has the opposite problem. Take a 480 by 800 canvas. The pivot is at (240, 400), so the needle tips reach y 330 and y 470. The footer baseline at 400 crosses the needle pivot, and the one at 420 crosses the south arrow. On a screen less than about 420 pixels tall the footer is partly or wholly cut off. The needle is 140 pixels from tip to tip on every device, which is small on a large tablet.

What I want is one layout pass that depends on the canvas size. Header lines go from the top and footer lines from the bottom, and both are wrapped to the canvas width. The needle is centred in the band left between them and scaled to fit that band. This is a single purpose, making the screen follow the view size, and it touches every place where a fixed coordinate sits today.

For wrapping I'll add a private static wrapText(String, Paint, float). It uses Paint.breakText with a start and an end to find how many characters fit in the width. If the cut falls inside the text, it backs up to the last space after the line start, so lines break between words. If there is no space, the line breaks hard at the measured position. Spaces at the start of a line are skipped. Math.max(1, ...) makes sure each pass advances at least one character even if a single glyph is wider than the limit. Without it a zero-width canvas would loop forever.

I considered keeping a character-count split and only fixing the bounds, but a character count never matches pixels for a proportional font. The platform's StaticLayout would wrap too, but this view draws everything with plain drawText calls. A small measured loop keeps that style and needs only the Paint the view already holds.

The header becomes a list: the app name wrapped first, then headerText wrapped. The lines are drawn from baseline HEADER_LINE_SPACING (30, as today) in steps of 30. headerBottom records the last baseline plus paint.descent(). The footer wraps R.string.compasstestfinished and R.string.ContinueTest the same way. Its last baseline sits at height minus descent, so descenders stay on screen, and the earlier lines step up by FOOTER_LINE_SPACING (20, as today). footerTop is the smallest baseline plus ascent, and ascent is negative. The text size stays 20 and the colour stays white, now through a TEXT_SIZE constant.

The needle band runs from headerBottom to footerTop. The pivot is at cx = width / 2f and at the vertical middle of that band. The radius is the smaller of half the width and half the band height, minus NEEDLE_MARGIN (10), and the scale is that radius over ARROW_LENGTH (70). The canvas is translated, scaled and then rotated. Because the scale is uniform, its order relative to the rotation does not matter, so the azimuth handling and the null check on sensorValues stay as they are. Computing in floats also drops the half-pixel offset that the old integer halves gave on odd widths, so that comment goes.

I scale the canvas rather than rebuilding the paths in onSizeChanged. The paths are already built once in the constructor, and a canvas scale keeps that true with one extra call. Rebuilding would mean a second place that knows the arrow shape. The constructor now uses ARROW_LENGTH for the tips instead of the literal 70, so the scale and the path agree. Its comment changes to say onDraw needs translate, rotate and scale, and the base is described in units rather than pixels, since it is scaled now.

Edge cases. If the header and footer together fill the screen, the radius is zero or negative. In that case I keep scale 1 and pivot at height / 2f, the canvas centre, so the needle is still drawn sensibly instead of vanishing or flipping from a negative scale. An empty headerText adds no lines and no longer throws. A label with no spaces breaks by width. An empty footer list leaves footerTop at height. The footer loop only runs when the list has lines, so its baseline arithmetic matters only then.

Back on the 480 by 800 canvas with a 30 character label that fits in 480 pixels, as it probably does at size 20. The header now has baselines 30 and 60, and all 30 characters show, including index 20. headerBottom is about 65. The footer baselines sit a few pixels above 780 and 800, and footerTop is at about 757. The radius is min(240, about 346) minus 10, which is 230. So the scale is roughly 3.3, the needle reaches 230 pixels each way from a pivot near y 411, and no footer text crosses it. A 15 character label today throws from substring(21). With the new code it draws as one header line under the app name.

Callers see no API change. The constructor signature stays CompassTestView(CompassTest, Context), and CompassTest still builds the view with new CompassTestView(this, this). The visible differences are intended: the footer moves to the bottom edge, the needle size follows the screen, and header text is wrapped instead of cut. The new imports are java.util.ArrayList and java.util.List. The file header comment and the class Javadoc no longer claim two fixed header lines, and they now mention the scaling.

A test should pin down wrapText on its own. An empty string gives no lines. A string that fits gives one unchanged line. A string with spaces breaks at the last space that fits, with no leading space on the next line. A string with no spaces breaks at the measured width. A zero width still ends, with one character per line. For the view, a drawing test on a small and a large canvas should check that footer baselines stay within the height, that the needle tips stay between headerBottom and footerTop, and that short labels draw without an exception.

I also keep the paint setup for the needles exactly as it is. The colours, the anti-aliasing and the blue background stay the same, so the only visual changes are in placement and size.

@@ -1,7 +1,9 @@
 /*
- * Paints the whole compass screen from CompassTest's fields on every draw. headerText supplies two
- * header lines and sensorValues supplies the needle angle, so the view shows whatever those fields
- * hold at draw time. The needle paths are built once in the constructor and only transformed in
+ * Paints the whole compass screen from CompassTest's fields on every draw. headerText supplies the
+ * header, wrapped at word boundaries to the view's width, and sensorValues supplies the needle
+ * angle, so the view shows whatever those fields hold at draw time. The footer is anchored to the
+ * bottom edge and the needle is scaled to the space left between header and footer. The needle
+ * paths are built once in the constructor and only transformed (translated, scaled and rotated) in
  * onDraw, while the paints are set up again on each draw.
  */
 package com.up.AutoTests;
@@ -12,9 +14,12 @@
 import android.graphics.Path;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws header text and a red and black needle rotated by the azimuth in
- * compassTest.sensorValues[0].
+ * Draws wrapped header and footer text and a red and black needle rotated by the azimuth in
+ * compassTest.sensorValues[0] and scaled to the space between them.
  */
 final class CompassTestView extends View {
     final CompassTest compassTest;
@@ -23,20 +28,28 @@
     private Paint textPaint = new Paint();
     private Path northArrow = new Path(), southArrow = new Path();
 
+    // Text size and baseline spacing of the header and footer lines.
+    private static final float TEXT_SIZE = 20;
+    private static final float HEADER_LINE_SPACING = 30;
+    private static final float FOOTER_LINE_SPACING = 20;
+    // Distance from the pivot to either arrow tip in path units, and the gap kept around the needle.
+    private static final float ARROW_LENGTH = 70;
+    private static final float NEEDLE_MARGIN = 10;
+
 
     public CompassTestView( CompassTest test, Context context) {
         super(context);
         compassTest = test;
 
-        // Both arrows are built around the origin, with tips at y -70 and y 70 on a 20 pixel base
-        // at y 0. onDraw therefore only needs translate and rotate.
-        northArrow.moveTo(0, -70);
+        // Both arrows are built around the origin, with tips at y -ARROW_LENGTH and y ARROW_LENGTH
+        // on a 20 unit base at y 0. onDraw therefore only needs translate, scale and rotate.
+        northArrow.moveTo(0, -ARROW_LENGTH);
         northArrow.lineTo(-10, 0);
         northArrow.lineTo(10, 0);
         northArrow.close();
                 
         
-        southArrow.moveTo(0, 70);
+        southArrow.moveTo(0, ARROW_LENGTH);
         southArrow.lineTo(-10, 0);
         southArrow.lineTo(10, 0);
         southArrow.close();
@@ -71,59 +84,57 @@
         paint3.setColor(0xFF000000);
         paint3.setStyle(Paint.Style.FILL);
         
-        // cx and cy are integer halves, so on an odd width the pivot sits half a pixel left of the
-        // true centre.
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        int cx = width / 2;
-        int cy = height / 2;
-        // The label is split in two lines: characters 0 to 19, and everything from index 21. For a
-        // 30 character label, t2 has 20 characters and t1 has 9.
-        String t1=compassTest.headerText.substring(21);
-        String t2=compassTest.headerText.substring(0, 20);
-		// Text size 20 with baselines 30 pixels apart keeps the three header lines separate. The
-		// footer lines sit at fixed y values 400 and 420, whatever the screen height.
-		paint.setTextSize(20);
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+		// Every header and footer string is wrapped at word boundaries to the canvas width, so
+		// labels of any length are drawn whole. Header baselines are HEADER_LINE_SPACING apart
+		// from the top; footer baselines are FOOTER_LINE_SPACING apart and the last one sits just
+		// above the bottom edge, whatever the screen height.
+		paint.setTextSize(TEXT_SIZE);
 		paint.setColor(0xffffffff);
-        canvas.drawText(
-        		getResources().getText(R.string.app_name).toString(),
-        		0,
-        		30,
-        		paint
-        );
-        canvas.drawText(
-        		t2,
-        		0,
-        		60,
-        		paint
-        );
-        canvas.drawText(
-        		t1,
-        		0,
-        		90,
-        		paint
-        );
+        List<String> header = new ArrayList<String>();
+        header.addAll(wrapText(getResources().getText(R.string.app_name).toString(), paint, width));
+        header.addAll(wrapText(compassTest.headerText, paint, width));
+        float headerBottom = 0;
+        float baseline = HEADER_LINE_SPACING;
+        for (String line : header) {
+            canvas.drawText(line, 0, baseline, paint);
+            headerBottom = baseline + paint.descent();
+            baseline += HEADER_LINE_SPACING;
+        }
 
-        canvas.drawText(
-        		getResources().getText(R.string.compasstestfinished).toString(),
-        		0,
-        		400,
-        		paint
-        );
-        canvas.drawText(
-        		getResources().getText(R.string.ContinueTest).toString(),
-        		0,
-        		420,
-        		paint
-        );
+        List<String> footer = new ArrayList<String>();
+        footer.addAll(wrapText(getResources().getText(R.string.compasstestfinished).toString(), paint, width));
+        footer.addAll(wrapText(getResources().getText(R.string.ContinueTest).toString(), paint, width));
+        float footerTop = height;
+        baseline = height - paint.descent() - FOOTER_LINE_SPACING * (footer.size() - 1);
+        for (String line : footer) {
+            canvas.drawText(line, 0, baseline, paint);
+            footerTop = Math.min(footerTop, baseline + paint.ascent());
+            baseline += FOOTER_LINE_SPACING;
+        }
+
+        // The needle pivots in the middle of the band between header and footer and is scaled so
+        // both tips stay NEEDLE_MARGIN inside that band and the width. If the text leaves no room,
+        // the needle keeps its unscaled size at the canvas centre.
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float scale = 1f;
+        float radius = Math.min(width / 2f, (footerTop - headerBottom) / 2f) - NEEDLE_MARGIN;
+        if (radius > 0) {
+            cy = (headerBottom + footerTop) / 2f;
+            scale = radius / ARROW_LENGTH;
+        }
 
         
         // save and restore bracket the translate and rotate, so the transform does not carry over
         // into later drawing on the same canvas.
         canvas.save();
         
-        // Moves the origin to the canvas centre so the arrows pivot there.
+        // Moves the origin to the centre of the needle area so the arrows pivot there, then scales
+        // the arrows to the radius that fits. The scale is uniform, so it commutes with the rotation.
         canvas.translate(cx, cy);
+        canvas.scale(scale, scale);
         // Before the first sensor reading, sensorValues is null and the needle is drawn unrotated,
         // with north pointing up.
         if (compassTest.sensorValues != null) {
@@ -137,4 +148,32 @@
         canvas.restore();
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint, breaking at the last
+     * space that fits and only inside a word when no space does.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Leading spaces would only push the line to the right, so they are skipped.
+            if (text.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            // At least one character per line, so a too narrow width still ends the loop.
+            int end = start + Math.max(1, paint.breakText(text, start, length, true, maxWidth, null));
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
 }
